The sleep chat forgets the conversation whenever its view is rebuilt. That happens when the screen is swapped away and back while the fragment itself lives on. The list comes back empty and the half-typed message is gone. A reply that arrives while the view is away is added to a list nobody will see again, so it is lost too.

The conversation should outlive its view for as long as the fragment does. Earlier cards, the scroll position and any unsent text should be back when the view returns, and late replies should be waiting there.

Today all of the conversation lives inside the view. In onCreateView a fresh SleepAdapter is made for the new ListView and wrapped in a CardsAnimationAdapter. Both the user's card and the reply card are handed straight to mAdapter.addData. The fragment keeps no other record of them. The adapter is the only place a card lives, and the adapter belongs to one view.

The fragment instance outlives its view in ordinary use. The code says so itself: tell is reset "each time the view is built", which only makes sense if onCreateView runs more than once on the same object. The fragment is made through newInstance and kept as a content fragment by its host. When the host swaps content and comes back, the same SleepFragment probably gets a second onCreateView. Each time, a brand-new adapter is built and every earlier card disappears.

A concrete case shows it. A logged-in user types "陪我睡" and presses send. Their card, built with type 1, is added. The server answers with success and a non-empty text, so a type-2 card with the reply's title, text and file is added, and the audio starts. The user switches away and back. Under the present lines the list is empty, although the audio from that reply may still be playing through AudioService. Tapping a card to replay it is impossible, because the card no longer exists.

The second case is a reply that arrives after the view is gone. The request goes through executeRequest, and its listener's onPostExecute calls sendText.setText("") and mAdapter.addData(card). Both fields still point at the old, detached widgets, because nothing ever clears them. So the call does not crash. It writes into an EditText and an adapter that will never be shown again, and the reply card is silently lost. The error path only logs, clears tell and toasts, so it does not have this problem.

The fix is to give the fragment its own ordered list of cards, next to the fields. Every card goes into that list first, and into the adapter only when a view exists. A small private helper, addCard, does exactly that. Both the send handler and the response listener call it instead of mAdapter.addData. Then there is one place that decides where a card goes, and the two call sites cannot drift apart.

When onCreateView builds the new adapter, it replays the stored cards into it in order, oldest first, right after setAdapter. The send click itself is unchanged. It still adds the user's card before the request goes out, so that card survives a failed request just as before. The comment above it now says the card also stays in the fragment's record.

The view's state also has to be captured when the view goes away. The fragment has no onDestroyView today, so I add one. It remembers the first visible position and the top offset of the first child, so the list can come back to the same place. It also copies the text currently in sendText into a draft field. Then it sets mAdapter, mListView, sendText and sendButton to null and calls super.

Nulling the fields is what makes the late-reply case correct. With mAdapter null, addCard records the reply only in the history, and the next onCreateView shows it. The response listener's clearing of the input becomes a null check on sendText. In either case the draft is reset to the empty string. The sent text was probably still in the field when the view went away, so it sits in the draft, and a successful reply should clear it just as it clears the live field. On failure the draft is left alone, which matches "the typed text is kept".

Restoring in onCreateView uses setSelectionFromTop with the saved position and offset, but only when the history is non-empty. The position is clamped to history.size() - 1, so a stale index can never point past the end. The draft goes back into sendText after it is found, and the cursor is put at its end so typing continues naturally. If SleepAdapter scrolls on addData, which it might since it is given the ListView, the explicit selection afterwards still wins.

I did consider bypassing the adapter in the item click and reading the Sleep from the history list by position. I kept mAdapter.getSleep(position). The click listener is built per view, and it always sees the adapter of its own view, which holds the same cards in the same order. Changing it would only add a second way of answering the same question.

I also considered saving everything into the instance-state Bundle. That would need Sleep to be Parcelable or Serializable, which probably it is not. It would also push full conversations through the saved state. The gap the code shows is the view-only rebuild, where the fragment object survives, so a plain field is enough and changes no stored format. The draft and scroll position could go into the Bundle on their own. Without the cards, though, they would restore a position in an empty list, so I leave that alone.

Whether tell should still be reset in onCreateView is worth a thought. With a request in flight, the old reply now lands in the history. Resetting tell lets the user send again from the new view, and the later reply still clears it. If tell were not reset, a request cancelled by the base class would probably block the send button for good. I keep the reset and its comment, which stays true.

The responseListener javadoc says onPostExecute "can touch sendText and the adapter". That is now only conditional, so I reword it to say the card is always recorded and the widgets are touched only while a view exists. The comment in onDestroy about stopping the service is untouched. Stopping audio when the fragment is destroyed is still right, and the history dies with the fragment anyway.

A test should pin down a few things. Cards added before a view rebuild reappear in the same order and with the same types. A success reply delivered between onDestroyView and the next onCreateView shows up in the rebuilt list, and the draft comes back empty. A failure reply in the same window leaves the draft as typed. And with an empty history, the first onCreateView shows an empty list, does not call setSelectionFromTop, and restores an empty draft. Imports for ArrayList and List are the only new dependencies.

@@ -40,7 +40,9 @@
 import com.midatec.app.util.StringUtils;
 import com.midatec.app.util.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 聊睡
@@ -50,6 +52,20 @@
 	private Button sendButton;
 	private SleepAdapter mAdapter;
 	ListView mListView;
+
+	/**
+	 * Every card of this conversation, oldest first. It belongs to the fragment rather than to a
+	 * view, so cards survive the view being rebuilt and replies that arrive while no view exists
+	 * are shown the next time one is built.
+	 */
+	private final List<Sleep> history = new ArrayList<Sleep>();
+
+	/** Text left in the input when the last view went away, put back into the next view. */
+	private String draft = "";
+
+	/** First visible row and its top offset when the last view went away. */
+	private int savedPosition;
+	private int savedTop;
 	
 	/**
 	 * True from the moment a send starts until its response or error arrives; while it is set,
@@ -84,10 +100,23 @@
 
 		animationAdapter.setAbsListView(mListView);
 		mListView.setAdapter(animationAdapter);
+		// Cards from earlier views of this fragment are put back in order, and the list returns
+		// to the place it was left at.
+		for (Sleep card : history) {
+			mAdapter.addData(card);
+		}
+		if (!history.isEmpty()) {
+			mListView.setSelectionFromTop(Math.min(savedPosition, history.size() - 1), savedTop);
+		}
 		
 		
 		sendText=(EditText) contentView.findViewById(R.id.sleep_send_text);
 		sendButton=(Button) contentView.findViewById(R.id.sleep_send_button);
+		// Unsent text from the previous view comes back with the cursor at its end.
+		if (!StringUtils.isEmpty(draft)) {
+			sendText.setText(draft);
+			sendText.setSelection(draft.length());
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -134,8 +163,8 @@
 					}
 					
 					// The user's card is added before the request goes out, so it stays in the
-					// list even if the request fails.
-					mAdapter.addData(card);
+					// list and in the fragment's history even if the request fails.
+					addCard(card);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("w", con);
 					// The map goes as a POST form with the single field "w".
@@ -154,8 +183,9 @@
 	}
 
 	/**
-	 * doInBackground does nothing; all the work is in onPostExecute, which runs on the UI thread
-	 * and can touch sendText and the adapter.
+	 * doInBackground does nothing; all the work is in onPostExecute, which runs on the UI thread.
+	 * The reply card is always recorded in the history; sendText and the adapter are only touched
+	 * while a view exists, otherwise the saved draft is updated instead.
 	 */
 	private Response.Listener<Sleep.SleepRequestData> responseListener() {
 		return new Response.Listener<Sleep.SleepRequestData>() {
@@ -175,7 +205,10 @@
 						// On success the input is cleared and a reply card is added. On failure
 						// only response.errors is toasted, and the typed text is kept.
 						if (response.success) {
-							sendText.setText("");
+							if (sendText != null) {
+								sendText.setText("");
+							}
+							draft = "";
 							Sleep card;
 							// An empty reply text yields the fixed helper card with usage hints
 							// and no audio. Otherwise the reply's title, text, file and
@@ -192,7 +225,7 @@
 								
 							}
 							
-							mAdapter.addData(card);
+							addCard(card);
 						} else {
 							Toast.makeText(App.getContext(), response.errors,
 									Toast.LENGTH_SHORT).show();
@@ -221,6 +254,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The widgets belong to the view that is going away. What they show is kept so the next
+		// view starts from the same place and the same unsent text.
+		if (mListView != null) {
+			savedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
+		if (sendText != null) {
+			draft = sendText.getText().toString();
+		}
+		mAdapter = null;
+		mListView = null;
+		sendText = null;
+		sendButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records a card in the conversation and, while a view exists, adds it to the list. Cards
+	 * added without a view appear the next time the view is built.
+	 */
+	private void addCard(Sleep card) {
+		history.add(card);
+		if (mAdapter != null) {
+			mAdapter.addData(card);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		Intent intent = new Intent(getActivity(), AudioService.class);// 停止后台播放歌曲的服务
 		// The service is stopped before the superclass teardown runs, so audio from this screen
